Raising a fraction to a power only works for integer exponents. Any fractional exponent fails with the "not an integer" error, even when the result is exact: (4/9)^(1/2) should give 2/3, and (-8/27)^(1/3) should give -2/3. A fractional exponent should be accepted whenever the base has an exact rational root. When it has none, including a negative base under an even root, the same error as today should remain.

The power is also computed with one multiplication per unit of exponent, which makes large exponents needlessly slow. Results, size limits and error texts stay unchanged.

Exponentiation of a RatVal has two entry points. pow(Value v) simply calls v.getIntVal().val and hands the BigInteger to pow(BigInteger b). getIntVal throws ValueException(TE.NOT_INT) whenever isInt() is false. So an exponent such as the RatVal 1/2 is rejected outright. That happens before anyone looks at whether the base happens to be a perfect square. For an expression program that prints fractions exactly, (4/9)^(1/2) failing while its answer 2/3 is perfectly rational is a real gap.

The second weakness sits inside pow(BigInteger). After the size checks, it multiplies enum_ and denom by the base once per unit of exponent, and decrements b each time. The comment beside it already admits that run time grows linearly with b. The fractional-exponent path feeds its numerator through this same method, so I want that core to be sound before relying on it more.

First I need to be sure the exponent is small when the loop is reached. The first check uses d = |enum_| as a double. It throws EXP_TOO_BIG when e·ln d exceeds 1000·ln 10, about 2302.6. For |enum_| ≥ 2 that caps e at about 2302.6/ln 2 ≈ 3322. If |enum_| ≤ 1 and denom is 1, the base is 0, 1 or -1, and b is cut to 1 or 2. If |enum_| is 1 and denom is not 1, the second check with d = denom ≥ 2 gives the same cap. Zero always has denom 1, because simplify divides by gcd(0,d) = d.

The double arithmetic also holds up for absurd exponents. When b.doubleValue() is Infinity and d = 1, the product is NaN, and the comparison is false. But then denom decides. Either it is 1 and b is cut, or it is at least 2 and the second check throws. So whenever control gets past both checks, b is 0, 1, 2 or at most about 3322. b.intValue() is then exact, and BigInteger.pow(int) can replace the loop. It works by squaring, so the work follows the bit length of b, not b.

The local variables enum_ and denom shadow the fields and start at BIG1. I keep that declaration and just assign this.enum_.pow(k) and this.denom.pow(k). For b = 0 that gives 1/1, exactly as the loop did when it ran zero times.

The comment on the 0/1/-1 cut says it "skips the loop", which would become false. I reword it: the cut keeps an arbitrarily large exponent out of the power call. The Javadoc of pow(BigInteger) gets one sentence on why the checks make BigInteger.pow safe. The reciprocal handling for negative exponents through invert is untouched. So 0 to a negative power still throws DIV_BY_ZERO.

For fractional exponents, the exponent arrives as a simplified RatVal p/q with q ≥ 2. Since enum_ and denom of the base are coprime, the base has a rational q-th root exactly when both are perfect q-th powers up to sign. That follows from unique factorization, because a common factor cannot cancel anything. So I root numerator and denominator separately, build a new RatVal from the roots, and raise that to p through pow(BigInteger). Routing through pow(BigInteger) means a negative p inverts, a zero base with a negative p throws DIV_BY_ZERO, and the EXP_TOO_BIG limits apply to the root before it is raised. One could also raise first and root afterwards. That would build a much larger intermediate, which could trip the size limit where the final result would not, so root-then-power is the better order.

The sign needs care. A negative numerator has a real q-th root only for odd q, and that root is negative. I check q.testBit(0) before anything else. For even q with a negative base, I throw NOT_INT. That is the same exception the caller gets today for any fractional exponent, so code that catches it keeps working and no new error text appears. For the same reason, a base without an exact root also throws NOT_INT.

The integer root itself needs a helper, because BigInteger has no general root. The base itself may be large, so I use integer Newton iteration starting from above. x is below 2^len, where len is the bit length, so 2^ceil(len/k) is at least the real root. The step s = ((k-1)·r + x / r^(k-1)) / k never drops below the floor of the root when started above it. Stopping when s ≥ r leaves r as that floor. One final r^k = x test then decides exactness. 0 and 1 are their own roots.

Before iterating, I test q against the bit length. For x ≥ 2, a root r ≥ 2 would need r^q ≥ 2^q. If q ≥ len, then 2^q ≥ 2^len > x, so no root exists and I return null. This has a second benefit: q can only reach the int conversion when q < len, so a huge denominator in the exponent never causes an overflow or a long loop.

The dispatch in pow(Value) checks v instanceof RatVal and then isInt() on the cast value. I use the cast because isInt is known to exist on RatVal. A RatVal exponent whose value is integral still goes through getIntVal as before. IntVal exponents, and anything else such as polynomial values, take the old path unchanged and fail or succeed exactly as today.

Two examples show the difference. (4/9)^(3/2) currently throws NOT_INT from getIntVal. With the new code, the root of 4 starts at 4, steps to 2 and stops, and 9 goes 4 → 3 and stops. Both are exact, giving 2/3. pow(3) then gives 8/27. For (-8/27)^(1/3), q = 3 is odd. The root of 8 goes 4 → 2 and 27 goes 4 → 3, so the result is -2/3 after restoring the sign, and pow(1) leaves it at -2/3. (2/1)^(1/2) hits the q ≥ len shortcut, since len is 2, and throws NOT_INT just as it does today. (-4/9)^(1/2) is refused at the even-root test.

Integer powers keep their values. (2/3)^(-2) goes through the same checks, k becomes 2, 4/9 is inverted to 9/4, and the result matches the old loop. (1/2)^4000 still throws EXP_TOO_BIG from the denominator check, because 4000·ln 2 ≈ 2773 exceeds 2302.6.

Tests should cover several points. They should pin the two fractional examples above, plus a negative fractional exponent such as (4/9)^(-1/2) = 3/2. NOT_INT should be checked for a base without an exact root and for an even root of a negative base. DIV_BY_ZERO should be checked for 0^(-1/2). On the integer side, a few results like (2/3)^5 = 32/243 should come out unchanged, the EXP_TOO_BIG boundary around exponent 3322 for base 1/2 should hold, and 1 or -1 raised to a huge BigInteger should return 1 or -1 immediately.

@@ -143,7 +143,8 @@
 
   /**
    * A negative exponent is raised by its absolute value, then the result is inverted. For a zero
-   * base, invert throws DIV_BY_ZERO.
+   * base, invert throws DIV_BY_ZERO. The size checks below keep the exponent small enough for
+   * BigInteger.pow, which needs about log2(b) squarings instead of b multiplications.
    */
   Value pow(BigInteger b) throws ValueException {
     boolean posit = true;
@@ -158,23 +159,71 @@
     // ≈ 2303, so it throws.
     if (e * Math.log(d) > 1000.0 * Math.log(10)) throw new ValueException(TE.EXP_TOO_BIG);
     // For the bases 0, 1 and -1 the exponent is cut to 1 if odd and 2 if even. This keeps the sign
-    // and skips the loop.
+    // and keeps an arbitrarily large exponent out of the power below.
     if (d <= 1 && this.denom.equals(BIG1) && b.signum() > 0) b = b.testBit(0) ? BIG1 : BIG2;
     d = this.denom.doubleValue();
     if (e * Math.log(d) > 1000.0 * Math.log(10)) throw new ValueException(TE.EXP_TOO_BIG);
-    // There is one multiplication per unit of exponent, so run time grows linearly with b.
-    while (b.signum() > 0) {
-      enum_ = enum_.multiply(this.enum_);
-      denom = denom.multiply(this.denom);
-      b = b.subtract(BIG1);
-    }
+    // Past both checks, b is at most about 3322 (base 2 in numerator or denominator) or was cut
+    // to 1 or 2 above, so it fits an int. BigInteger.pow squares and multiplies, so run time
+    // grows with the bit length of b rather than with b itself.
+    int k = b.intValue();
+    enum_ = this.enum_.pow(k);
+    denom = this.denom.pow(k);
     RatVal res = new RatVal(enum_, denom);
     if (!posit) res.invert();
     return res;
   }
+  /**
+   * An integer exponent goes straight to pow(BigInteger). A fractional exponent p/q is allowed
+   * when the base has an exact q-th root: the root is taken first, then raised to p, so the size
+   * checks apply to the root. Example: (4/9)^(3/2) gives (2/3)^3 = 8/27, and (-8/27)^(1/3)
+   * gives -2/3. Without an exact rational root, or for a negative base under an even root,
+   * NOT_INT is thrown as for any non-integer exponent before.
+   */
   Value pow(Value v) throws ValueException {
+    if (v instanceof RatVal) {
+      RatVal ex = (RatVal) v;
+      if (!ex.isInt()) return root(ex.denom).pow(ex.enum_);
+    }
     BigInteger b = v.getIntVal().val;
     return pow(b);
+  }
+
+  /**
+   * Exact q-th root of this value for q >= 2. Numerator and denominator are coprime, so the
+   * value has a rational q-th root only if both have integer ones. A negative numerator has a
+   * real root only for odd q, and that root is negative.
+   */
+  RatVal root(BigInteger q) throws ValueException {
+    boolean neg = enum_.signum() < 0;
+    if (neg && !q.testBit(0)) throw new ValueException(TE.NOT_INT);
+    BigInteger z = iroot(enum_.abs(), q),
+               n = iroot(denom, q);
+    if (z == null || n == null) throw new ValueException(TE.NOT_INT);
+    if (neg) z = z.negate();
+    return new RatVal(z, n);
+  }
+
+  /**
+   * Integer q-th root of x >= 0 for q >= 2, or null if x is no exact q-th power.
+   */
+  static BigInteger iroot(BigInteger x, BigInteger q) {
+    if (x.signum() == 0 || x.equals(BIG1)) return x;
+    // For x >= 2 a root r >= 2 needs r^q >= 2^q, and x < 2^len. So q >= len means no root,
+    // and below that q fits an int.
+    int len = x.bitLength();
+    if (q.compareTo(BigInteger.valueOf(len)) >= 0) return null;
+    int k = q.intValue();
+    // Newton iteration from 2^ceil(len/k), which lies above the root. Each step stays at or
+    // above the floor of the root; once it stops decreasing, r is that floor.
+    BigInteger r = BIG1.shiftLeft((len + k - 1) / k),
+               k1 = BigInteger.valueOf(k - 1);
+    while (true) {
+      BigInteger s = k1.multiply(r).add(x.divide(r.pow(k - 1))).divide(q);
+      if (s.compareTo(r) >= 0) break;
+      r = s;
+    }
+    return r.pow(k).equals(x) ? r : null;
   }
   Value sqrt() throws ValueException {
     BigInteger z = sqrt(enum_), n = sqrt(denom);
